When the PM2.5 screen gets a reply it cannot use, such as malformed JSON or one without a body, the user is told nothing. The labels keep whatever text the layout gave them, which can pass for a real result, and the only way to try again is to leave and reopen the screen. In that case the screen should blank the reading and the advice, say in the info label that loading failed, and let a tap there ask again. A reading already shown must survive a later bad reply. Usable replies should display as they do now.

The three labels are written only when a reply parses and has a body. Everything that goes wrong there ends in the catch block, which prints the stack trace and does nothing else. The field comment admits the result: after a failed parse the labels keep whatever the layout gave them. For a screen whose whole purpose is one measurement, that is a wrong outcome rather than a cosmetic one, because the user cannot tell a failed load from a finished one and has nothing to press.

Take the reply `{}`. Parsing it probably gives a model whose body is null, so `model.getBody().pm25` throws a NullPointerException before the first `setText` runs. Today the catch prints it and all three labels stay at their layout text. With the new lines the same exception reaches the same catch, the trace is still printed, and then `showRetry` empties the pm25 and step labels and puts 数据获取失败，点击重试 in the info label. Malformed text takes the same route, whether `GsonUtil.fromJson` throws or hands back null, since both end up in the catch.

Now take a reply whose body holds pm25 "35", info "优" and step "适宜外出". Today the labels show those three values in that order, and they still do, because the three `setText` calls stay as they are. The only addition on that path is `readingShown` becoming true after the last of them. A body that merely lacks one field also behaves as before: assuming the fields are strings, a null one leaves its label blank, and I do not treat that as a failure. Deciding which fields are mandatory is a separate question about the service, and I would not settle it here.

I keep the failure decision in the catch instead of testing the model and body before use. The existing code already relies on the exception for a missing body, and one exit covers bad JSON, a null model and a null body alike. It also helps that the null body fails while the argument of the first call is being evaluated, so no label has been touched by then. That matters for a second reply: a bad one arriving after a good one cannot spoil the labels on its way to the catch.

The message goes into the info label because that one already carries text about the reading, and the layout can stay untouched. A toast would be shorter, but it vanishes and leaves the misleading labels behind, with still nothing to tap. Blanking the other two labels is deliberate: if the layout holds sample text there, it should not sit next to a failure message. The wording is a constant in the class, which keeps the change in one place; moving it into string resources later would be easy.

A retry simply calls `getResponse` again. It posts the same empty request with response id 0, so the reply needs no different handling. The comment there says the id goes unchecked because the screen sends only one request, which stops being true, so I reword it: the requests are all identical, and that is why the id does not matter. The field comment and the header also need to mention the failure text and the tap.

Once taps can start requests, several may be under way together. I do not block further taps while one is pending, because a retry that fails before any reply arrives would then leave the label dead. I also leave the message in place until a reply comes, so that it stays true in that situation. The cost is that a bad reply may land after a good one, and `showRetry` therefore returns at once when `readingShown` is true. The same flag makes the listener ignore taps after a reading has loaded, so a finished screen does not post again by accident. Two good replies just write the labels twice.

A request that never produces a reply does not pass through this parse at all, so on a first load the labels still keep their layout text in that case. Handling it would mean hooking into whatever the base class does on request failure, and that needs checking first. I keep this change to replies that arrive and cannot be used, and the field comment says so.

A service test already opens this screen by class, and nothing about opening it changes. What tests should pin down is that `{}` and malformed text each give two blank labels plus the message, that a tap then sends another request, and that a good reply replaces the message with its three values. One more should deliver a good reply followed by `{}` and check that the reading is still there and that a tap sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows PM2.5 data on a single screen. onCreate sets up the header through initAction, inflates
  * the layout and binds three text views, then posts an empty request. The JSON reply arrives in
- * onSuccess, which fills those views. init has to run before getResponse so the views exist by the
- * time the reply is handled.
+ * onSuccess, which fills those views, or offers a retry if the reply cannot be used. init has to
+ * run before getResponse so the views exist by the time the reply is handled.
  */
 package com.daldavan.shenzhenheadline.ui.activity.server;
 
@@ -27,12 +27,23 @@
 public class AirQualityActivity extends BaseActivity {
 
     /**
-     * These labels are written only in onSuccess, from the pm25, info and step fields of the reply
-     * body; if the request or the parse fails they keep whatever the layout gave them.
+     * Shown in the info label when a reply cannot be used; a tap on the label asks again.
+     */
+    private static final String RETRY_TEXT = "数据获取失败，点击重试";
+
+    /**
+     * These labels are filled in onSuccess, from the pm25, info and step fields of the reply body,
+     * or by showRetry if the reply cannot be used. If no reply arrives at all they keep the text
+     * they had.
      */
     private TextView tv_air_quality_pm25;
     private TextView tv_air_quality_info;
     private TextView tv_air_quality_step;
+
+    /**
+     * True once a usable reply has filled the labels.
+     */
+    private boolean readingShown;
 
 
     @Override
@@ -54,13 +65,35 @@
     }
 
     /**
+     * Says that the reply could not be used and lets a tap on the info label ask again.
+     */
+    private void showRetry() {
+        // After several taps a bad reply can arrive behind a good one; keep the reading then.
+        if (readingShown) {
+            return;
+        }
+        tv_air_quality_pm25.setText("");
+        tv_air_quality_step.setText("");
+        tv_air_quality_info.setText(RETRY_TEXT);
+        tv_air_quality_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays on the label, so ignore taps once a reading has loaded.
+                if (!readingShown) {
+                    getResponse();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取数据
      */
     private void getResponse() {
         Body body = new Body();
         BaseModel baseModel = new BaseModel(body);
-        // Response id 0 comes back to onSuccess, but this screen sends only one request, so the id
-        // is not checked there.
+        // Response id 0 comes back to onSuccess, but every request of this screen is the same,
+        // retries included, so the id is not checked there.
         OKHttpClient.doPost("https://app.headline.example/new/getPm25.php",baseModel,this,0);
     }
 
@@ -72,13 +105,15 @@
             // a missing body does not throw on the callback thread.
         try {
             PM25Model model = GsonUtil.fromJson(result,PM25Model.class);
-            // If getBody() returns null the NullPointerException is caught below; any view set
-            // before a failure keeps its new text.
+            // If getBody() returns null the NullPointerException is thrown before any view is
+            // touched and is caught below, where the retry is offered.
             tv_air_quality_pm25.setText(model.getBody().pm25);
             tv_air_quality_info.setText(model.getBody().info);
             tv_air_quality_step.setText(model.getBody().step);
+            readingShown = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry();
         }
 
     }
